The scenic recommendation list can crash on rows that are not quite what the adapter expects. A row whose item type is missing, or has a value with no registered layout, breaks type lookup. Creating an ad row assumes the adapter's context is already set and is itself a lifecycle owner. That fails when an ad is the first row built, or when the list sits under a wrapped context. Binding an ad row also assumes its holder is the ad holder. These cases should degrade quietly, so the page stays usable, instead of taking it down.

The adapter uses a multi-type delegate to map each `QjBaiduPoiPojo` to one of four registered layouts: the common scenic card and three ad slots that share `comm_item_holder_ad`. Everything downstream trusts that mapping and the holder built for it. Several assumptions in that chain have no guard.

First, `getItemType` returns `pojo.getItemType().getValue()` directly. If a POI comes back from the data layer with no item type, this throws a NullPointerException while the list is being laid out. Types are registered only for COMMON, AD1, AD2 and AD3. If an item ever carries another enum value, the delegate probably finds no layout for it and the inflate fails. A POI with no explicit type is, in practice, a plain scenic entry. So I map a null type, and any value outside the four registered ones, to COMMON. Every row then resolves to a layout that exists. Typed rows keep exactly the value they return today.

Second, `onCreateViewHolder` bypasses `super` for ad types. It reads resources through `mContext` and casts `mContext` to `LifecycleOwner`. In this version of the quick adapter, `mContext` is probably assigned inside the base `onCreateViewHolder`. If the first view holder the RecyclerView asks for is an ad, `mContext` may still be null. Then `mContext.getResources()` throws before any common row has been created. The parent's context is always available, so I use `parent.getContext()` both for the padding dimensions and for the lifecycle lookup. The inflate already uses `parent.getContext()`, so this makes the ad branch consistent with itself.

Third, the hard cast `((LifecycleOwner)(mContext))` throws a ClassCastException whenever the context is not directly the activity or fragment host. A ContextThemeWrapper or another ContextWrapper around the activity is enough to trigger it. One option is to cast `parent.getContext()` instead, but that only moves the problem. The better fix is to walk the ContextWrapper chain through `getBaseContext()` until a LifecycleOwner turns up. That finds the hosting activity in the common wrapped cases. The loop stops when the base context is the same object, so a wrapper that returns itself cannot cause an endless loop.

If no lifecycle owner exists anywhere in the chain, I can't construct `BravhCommItemAdHolder`, since it needs a Lifecycle. I don't want to pass null into a holder whose internals probably register observers on it. Instead the ad branch returns a plain `BaseViewHolder` around the already inflated and padded ad layout. The slot stays in the list as an empty container, so positions and item counts are untouched and nothing crashes. The ad simply does not load.

That fallback ties into the fourth point. `convert` casts the holder to `BravhCommItemAdHolder` for every ad view type. With the fallback in place, that cast would fail for exactly the rows it was meant to protect. So the ad branch in `convert` checks `instanceof BravhCommItemAdHolder` before calling `bindData(items, null)`, and skips binding otherwise. Without the check, the fix in `onCreateViewHolder` would just move the crash one step later.

The same three-way comparison against AD1, AD2 and AD3 appears in `convert` and `onCreateViewHolder`, and the delegate now needs it as well. I pull it into a private static `isAdType(int)` so the three places cannot drift apart. It is static and private, so the anonymous `MultiTypeDelegate` can call it and nothing outside the class can see it. The lifecycle walk becomes a private static `findLifecycle(Context)` next to it. Two imports from `android.content` and `androidx.lifecycle.Lifecycle` come in to support these. `LifecycleOwner` is already imported.

Things I deliberately keep as they are: the click handling, the statistics calls, the `from` assignment, the margin handling for common cards, and the negative padding on `comm_ad_container`, which keeps the same values and is now read from the parent context. The public constructor and the `source` and `from` fields stay unchanged. `QjServiceDelegate`, `QjScenicRecommendActivity` and `PoiListUpdater` construct or hold the adapter exactly as before.

Example one: a list whose first item is a POI with `getItemType()` returning null. Today the delegate throws a NullPointerException during layout and the screen dies. With the new lines the delegate returns `COMMON.getValue()`. The row inflates `qj_item_scenic_recommend_common` and binds its name, image and click listener like any other scenic entry.

Example two: an ad at position 0, with the RecyclerView's context being a ContextThemeWrapper around the activity. Today `mContext` is probably still null at that point, so the padding line throws. Even if it were set, the cast to LifecycleOwner would throw. With the new lines, padding is computed from the wrapper's resources and `findLifecycle` unwraps to the activity's Lifecycle. A normal `BravhCommItemAdHolder` is created and later bound. If the chain had no LifecycleOwner at all, the row would be an empty ad container and `convert` would skip it.

A test should pin down a few things. Null and unregistered item types both resolve to the COMMON view type. The registered types still resolve to their own values. `onCreateViewHolder` for an ad type succeeds on a fresh adapter with a wrapped LifecycleOwner context. With a bare non-lifecycle context it returns a plain `BaseViewHolder` that `convert` accepts without throwing. The ContextWrapper walk should also be checked against a wrapper that returns itself as its base, to confirm it terminates and returns null.

@@ -1,11 +1,14 @@
 package com.module.panorama.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -35,7 +38,15 @@
         setMultiTypeDelegate(new MultiTypeDelegate<QjBaiduPoiPojo>() {
             @Override
             public int getItemType(QjBaiduPoiPojo pojo) {
-                return pojo.getItemType().getValue();
+                QjBaiduPoiPojo.ItemType type = pojo.getItemType();
+                if(type == null){
+                    return QjBaiduPoiPojo.ItemType.COMMON.getValue();
+                }
+                int value = type.getValue();
+                if(value != QjBaiduPoiPojo.ItemType.COMMON.getValue() && !isAdType(value)){
+                    return QjBaiduPoiPojo.ItemType.COMMON.getValue();
+                }
+                return value;
             }
         });
         getMultiTypeDelegate().registerItemType(QjBaiduPoiPojo.ItemType.COMMON.getValue(), R.layout.qj_item_scenic_recommend_common)
@@ -80,12 +91,13 @@
             ViewUtilsKt.setMargins2(group, mContext.getResources().getDimensionPixelSize(R.dimen.dp_4), 0,
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_4), mContext.getResources().getDimensionPixelSize(R.dimen.dp_8));
 
-        }else if(holder.getItemViewType() == QjBaiduPoiPojo.ItemType.AD1.getValue()
-        || holder.getItemViewType() == QjBaiduPoiPojo.ItemType.AD2.getValue()
-        || holder.getItemViewType() == QjBaiduPoiPojo.ItemType.AD3.getValue()){
+        }else if(isAdType(holder.getItemViewType())){
 
-            BravhCommItemAdHolder holderAd = (BravhCommItemAdHolder) holder;
-            holderAd.bindData(items, null);
+            //没有生命周期可用时创建的是普通holder,不绑定广告
+            if(holder instanceof BravhCommItemAdHolder){
+                BravhCommItemAdHolder holderAd = (BravhCommItemAdHolder) holder;
+                holderAd.bindData(items, null);
+            }
 
         }
     }
@@ -93,15 +105,44 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == QjBaiduPoiPojo.ItemType.AD1.getValue()
-                || viewType == QjBaiduPoiPojo.ItemType.AD2.getValue()
-                || viewType == QjBaiduPoiPojo.ItemType.AD3.getValue()){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_holder_ad, parent, false);
-            view.findViewById(R.id.comm_ad_container).setPadding(-mContext.getResources().getDimensionPixelSize(R.dimen.dp_8), 0,
-                    -mContext.getResources().getDimensionPixelSize(R.dimen.dp_8), 0);
-            return new BravhCommItemAdHolder(view, ((LifecycleOwner)(mContext)).getLifecycle());
+        if(isAdType(viewType)){
+            Context context = parent.getContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.comm_item_holder_ad, parent, false);
+            view.findViewById(R.id.comm_ad_container).setPadding(-context.getResources().getDimensionPixelSize(R.dimen.dp_8), 0,
+                    -context.getResources().getDimensionPixelSize(R.dimen.dp_8), 0);
+            Lifecycle lifecycle = findLifecycle(context);
+            if(lifecycle == null){
+                //找不到LifecycleOwner时保留空的广告位,避免崩溃
+                return new BaseViewHolder(view);
+            }
+            return new BravhCommItemAdHolder(view, lifecycle);
         }else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    private static boolean isAdType(int viewType) {
+        return viewType == QjBaiduPoiPojo.ItemType.AD1.getValue()
+                || viewType == QjBaiduPoiPojo.ItemType.AD2.getValue()
+                || viewType == QjBaiduPoiPojo.ItemType.AD3.getValue();
+    }
+
+    //沿ContextWrapper链查找LifecycleOwner,找不到时返回null
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
